When someone adds a messages object of the wrong type to a 1.2 downstream envelope, for example one belonging to another schema version, the failure is a bare cast error with only the runtime's generic text. Make the error say what was passed, what this envelope accepts and how to obtain a suitable object. It should stay a ClassCastException, and null must still be accepted. Document the rule for callers.

addMessages takes any IDownstreamMessages, but the body casts the value to DownstreamMessages_v1_2 without looking at it first. The signature therefore promises more than the envelope can hold, and the mismatch only shows up as whatever ClassCastException the runtime raises. That text typically names two classes and stops there. It does not mention that the target is a 1.2 envelope, nor that createMessages() on the same envelope returns an object that fits. The schema factory for 1.2 hands out this envelope, probably behind its interface, so a caller who mixes versions may never have seen the concrete class in the error.

I want an explicit type check at the top of addMessages that throws with a useful message. I considered IllegalArgumentException, which reads more naturally for a bad argument, but the present failure is a ClassCastException, and code elsewhere may catch that type. Keeping it means only the text changes. Narrowing the parameter type is not an option either, because the method overrides one that takes the interface.

Null needs care. A null reference passes the present cast and is added as a null entry, whereas a plain instanceof test is false for null. The condition must therefore reject only values that are non-null and of another type. Subclasses of DownstreamMessages_v1_2 satisfy instanceof just as they satisfy the cast, so they keep working. There is also a small matter of order: today getMessages() is evaluated before the cast fails, and it probably creates the list on first use. Checking first means a rejected value does not touch the list at all. I don't expect callers to notice that, but it is the tidier behaviour.

Take a value whose class is com.example.OtherMessages, implementing IDownstreamMessages. Under the present lines the call ends in a ClassCastException with the runtime's own wording. Under the new lines it ends in a ClassCastException whose text starts "Cannot add com.example.OtherMessages to a schema 1.2 downstream envelope: expected", followed by the full name of DownstreamMessages_v1_2 and the advice to build the entry with createMessages() on this envelope. Passing the result of createMessages() adds it exactly as before, and passing null still appends a null entry.

The documentation has to follow. The comment above addMessages describes the cast as the thing that fails, and the one above createMessages refers to that cast, so both need to speak of the check instead. The Javadoc on the list accessor names the allowed type but not what happens to others; it should say that addMessages refuses them, and that the live list itself performs no such check. A test should pin down the exception type, that its message contains both class names and createMessages(), that the list has the same size after a rejected call, and that null, a created object and a subclass instance are all accepted.

@@ -68,6 +68,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DownstreamMessages_v1_2 }
 	 * 
+	 * <p>
+	 * {@link #addMessages(IDownstreamMessages)} refuses an object of any other
+	 * type with a {@link ClassCastException}. The live list itself makes no
+	 * such check.
+	 * 
 	 * 
 	 */
 	@Override
@@ -80,15 +85,31 @@
 		return this.messages;
 	}
 
-	// The cast requires the value to be a DownstreamMessages_v1_2 or subclass; any other
-	// IDownstreamMessages implementation throws ClassCastException. Null is accepted and stored as
-	// a null entry.
+	/**
+	 * Adds an entry to the end of the messages list.
+	 * 
+	 * @param value
+	 *            the entry to add, normally one built by
+	 *            {@link #createMessages()}; null is accepted and stored as a
+	 *            null entry
+	 * @throws ClassCastException
+	 *             if the value is neither null nor a
+	 *             {@link DownstreamMessages_v1_2 }, for example because it
+	 *             belongs to another schema version
+	 */
 	@Override
 	public void addMessages(IDownstreamMessages value) {
+		// Checked before the list is touched, so a refused value leaves the envelope as it was.
+		if (value != null && !(value instanceof DownstreamMessages_v1_2)) {
+			throw new ClassCastException("Cannot add " + value.getClass().getName()
+				+ " to a schema 1.2 downstream envelope: expected "
+				+ DownstreamMessages_v1_2.class.getName()
+				+ "; build the entry with createMessages() on this envelope");
+		}
 		((List<DownstreamMessages_v1_2>) getMessages()).add((DownstreamMessages_v1_2) value);
 	}
 
-	// Callers should build entries here so the object matches the cast in addMessages.
+	// Callers should build entries here so the object passes the type check in addMessages.
 	@Override
 	public IDownstreamMessages createMessages() {
 		return new DownstreamMessages_v1_2();
